The document type list gives no hint of which type is already in force. Someone who opens it again to check or correct an earlier choice sees every entry drawn alike and has to remember what was picked before. A screen that knows the current type should be able to tell the list when it creates it, and the matching entry should then stand out in bold. This has to be optional: screens that say nothing must keep the plain list they get today, and the wording of the entries must not change.

The adapter takes an activity, a resource id and a list of strings, and it remembers only the activity in a field of its own. When a row is filled, `putData` hands the raw string to `wrapper.getName().setText(doctype)`. Nothing in that path knows about a current value, so every row comes out in the same style whatever was chosen before. The gap is therefore a missing input as much as missing drawing.

That matters because this is a list for picking one value, and a tap ends the screen, as the header comment says. There is no moment after the tap in which the list could show the choice. The only useful time to show it is on opening, when the user returns to a value picked earlier. So the information has to come in from whoever creates the adapter.

I take it through the constructor. The current type is known before the list appears and has no reason to change while it is up, so a final field beside `activityContext` fits better than a setter, which would also need a refresh of the rows. The three-argument constructor stays and passes null for the new value. `DocTypePickActivity` builds the adapter with `this`, `1` and a list made from `TutorData.documentTypesStr`, and that call keeps compiling and keeps its plain rows.

I identify the type by its string, not by its position. The result handed back is the chosen string, so that is probably what a calling screen holds on to. A position would force each caller to search the list first, and it would point at the wrong row if the order of the types ever changed. The comparison is an exact `equals`, which suits values that come from the same list. A type that differs in case or spacing simply matches nothing.

For the look, the obvious route is to set a bold typeface on the name view. I avoid it because the holder and its row are reused, as `getView` shows, so a style put on the view outlives the entry it was meant for. Each bind would have to undo it, and undoing it correctly means knowing what font the layout started with. A background colour on the row has the same problem, and could also cover whatever background the layout defines.

Putting the bold into the text avoids all that. A `SpannableString` with a `StyleSpan` over its full length carries the style with the characters, and the next `setText` on the same view replaces both together. The font family and size stay whatever the view has, since the span only asks for the bold style. No reset code is needed, and `putData` still makes a single `setText` call.

Take a list holding "NIF", "NIE" and "Passport", with "NIE" as the current type. Under the present lines there is no way to pass "NIE" in, and the three rows receive three plain strings. Under the new lines `formatDocType` returns "NIF" and "Passport" untouched, and for "NIE" it returns the same three characters with a bold span from 0 to 3. If the row that showed "NIE" is later reused for "Passport", it receives the plain string and the bold is gone.

The edge cases fall to the quiet side. With a null current type the first half of the condition is true and every string goes straight back, which is exactly what `setText` gets now. With a current type that is not in the list, say "Other", no row matches and the list looks plain, which is reasonable for an old value no longer offered. A null entry in the list also fails the match and is passed on as null, as before. If the same string occurs twice, both rows are bold, because the string alone cannot tell them apart.

Two limits are worth stating. If the row layout already draws the name in bold, the mark will not be visible, so `row_doctype` still has to be checked. Also, no screen gains the mark until it passes its current type to the new constructor, so the picking activity probably needs a follow-up that receives that value and hands it over. Doing that here would reach beyond the adapter's own job.

A test should bind rows with a current type and look at the text of the name view: the matching row holds one bold `StyleSpan` across the whole string, and the others hold none. It should then bind a previously bold row to another entry and confirm the span has gone, since reuse is where this sort of feature usually breaks. A last case should use the three-argument constructor and confirm that no entry is styled and that the characters equal the input.

@@ -1,14 +1,19 @@
 /*
  * Lists document type strings and returns the chosen one to the caller of the hosting activity.
  * Rows reuse the ViewWrapperCountry holder over the row_doctype layout and show the string as the
- * name. A tap sets result code 5 and finishes the activity.
+ * name, in bold for the type already in force when the caller gives one. A tap sets result code 5
+ * and finishes the activity.
  */
 package com.gi.lfp.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -27,6 +32,12 @@
 	private Activity activityContext;
 
 	/**
+	 * The document type already in force, shown in bold. Null when the caller gives none, and then
+	 * all rows look alike.
+	 */
+	private final String selectedDocType;
+
+	/**
 	 * Constructor con parámetros
 	 * 
 	 * @param context
@@ -35,8 +46,23 @@
 	 */
 	public DocTypeAdapter(Activity context, int resource, List<String> objects) {
 
+		this(context, resource, objects, null);
+	}
+
+	/**
+	 * Constructor con el tipo de documento ya elegido
+	 * 
+	 * @param context
+	 * @param resource
+	 * @param objects
+	 * @param selectedDocType
+	 *            one of the strings in objects, or null to mark no row
+	 */
+	public DocTypeAdapter(Activity context, int resource, List<String> objects, String selectedDocType) {
+
 		super(context, resource, objects);
 		this.activityContext = context;
+		this.selectedDocType = selectedDocType;
 	}
 
 	@Override
@@ -72,7 +98,26 @@
 	 */
 	private void putData(final Context context, ViewWrapperCountry wrapper, String doctype, final int position) {
 
-		wrapper.getName().setText(doctype);
+		wrapper.getName().setText(formatDocType(doctype));
+	}
+
+	/**
+	 * Devuelve el texto de la fila, en negrita si es el tipo ya elegido
+	 * 
+	 * @param doctype
+	 * @return the same string, or a bold copy of it for the selected type
+	 */
+	private CharSequence formatDocType(String doctype) {
+
+		if (selectedDocType == null || !selectedDocType.equals(doctype)) {
+			return doctype;
+		}
+
+		// The bold belongs to the text and not to the view, so a reused row loses it with the next
+		// setText.
+		SpannableString styled = new SpannableString(doctype);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
 	}
 
 	/**
